On the settings screen, the cancel-account button asks for confirmation before it does anything, but the logout button ends the session on the first tap. A stray touch signs the user out silently: the buttons just vanish and they have to log in again. Logout should ask first too, using the same kind of confirmation dialog with its own wording. Choosing cancel should leave the user logged in with the buttons still shown. Confirming should log out locally, with no server call as today, and show a short message saying the user is now logged out.

The screen has three actions, all dispatched from one OnMultiClickListener by view id. For setting_logoff_btn it calls showHintDialog(), which builds a HintDialog with a fixed title and warning text. That dialog's onConfirm calls logoff() and then dismissHintDialog(). For setting_logout_btn it acts at once: UserCache.getInstance().logout() and then mBtnCl.setVisibility(View.GONE). There is no prompt and no feedback beyond the buttons disappearing.

So the two account actions are treated very differently. The destructive one, which deletes the account on the server, is guarded. The everyday one is not. Logout is less severe, but it is still something the user cannot undo without logging in again. The two buttons sit in the same group mBtnCl, so a slip between them is easy. There is also no message after logout, so the user sees the group collapse and has to guess what happened.

Take a tap on setting_logout_btn as the first example. Under the current lines, UserCache.logout() runs immediately, mBtnCl goes to GONE, and nothing else appears. Under the new lines, the same tap opens the hint dialog with a logout title and message. If the user presses cancel, only dismissHintDialog() runs, the cache is untouched and mBtnCl stays VISIBLE. If the user confirms, the local logout runs, mBtnCl goes to GONE, a short "已退出登录" toast appears, and the dialog is dismissed.

The second example is a tap on setting_logoff_btn. It behaves as before: the dialog shows "注销提示！" with the same warning text, confirm runs logoff() and dismisses, and cancel just dismisses.

The code already suggests how to do this. showHintDialog holds everything a confirmation needs: the guard against a second dialog stacking on top, construction through HintDialog.newInstance, showing under the "HintDialog" tag, and dismissal in both callbacks. The only logoff-specific parts are the two strings and the call to logoff() inside onConfirm. I will turn those three things into parameters: a title, a message and a Runnable for the confirmed action. Both cases then call the same method.

The alternative is a second method, something like a showLogoutDialog, with a copied body. That would mean two near-identical listeners, two copies of the stacking guard, and two places to keep in step. It is also awkward because both dialogs share the single hintDialog field and dismissHintDialog(). A second field would let the guard check one dialog while the other is showing. Sharing one field and one method keeps the guard meaningful for both buttons. The dialog is modal anyway, so only one can be up at a time.

The local logout moves into a small private method, logoutLocally(). It is passed as the confirm action and keeps the existing steps, clearing UserCache and hiding mBtnCl, and it adds the toast. Giving it a name next to logoff() also makes the contrast easy to read: one calls LoginModule.photoLogoff and gets its result later through callbacks, the other only touches the local cache. I keep the comment at the logout case saying no server call is made, and add that it now asks first.

The dialog texts become private static final constants at the top of the class, beside TAG. The logoff strings keep exactly their current characters, so the cancellation prompt reads as before. The new logout title and message are short and plain. The message only says the user will need to log in again. It must not hint at data loss, because nothing is deleted.

The confirm actions are written as lambdas, () -> logoff() and () -> logoutLocally(). The file already uses lambdas in runOnUiThread. Inside the anonymous BaseDialogFragment.OnClickListener, the parameter is named confirmAction rather than onConfirm. A local name that shadows the callback method's own name would work, but it would read badly.

The order inside onConfirm stays as it is: run the action, then dismissHintDialog(). For logoff this matters, as the existing comment says. logoff() returns before the server answers, so the dialog closes at once and the result arrives later as a toast. For logout the action finishes synchronously. The toast and the hidden buttons are already in place when the dialog goes away. I will reword that comment so it applies to the general action and still explains the logoff case.

Two comments become false and need fixing. The class header says only the cancellation goes through a confirmation dialog. The guard comment in showHintDialog speaks only of the cancel-account button. Both will now say that either account action asks first, and that a repeated tap while a dialog is up does nothing.

Some edge cases. The guard relies on hintDialog.isVisible(). Right after show() and before the fragment transaction commits, that is probably still false. A very fast double tap could therefore open two dialogs, as it already could for logoff. OnMultiClickListener probably already spaces out repeated clicks, so I leave that alone. The dialog is shown with getSupportFragmentManager() in both cases. If the activity is recreated while a dialog is showing, the HintDialog fragment is probably restored without its listener. That is also true today for the logoff dialog and is not something this feature changes. onStart still decides mBtnCl visibility from UserCache, so backing out and coming back after a cancelled logout shows the buttons, as it should.

For callers nothing changes in shape. MyFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). showHintDialog is private, so its new signature affects no one outside. A test should pin down three things. Clicking setting_logout_btn while logged in must leave UserCache logged in, keep mBtnCl VISIBLE, and add a fragment tagged "HintDialog". Invoking the dialog's confirm must leave UserCache logged out, mBtnCl GONE and the toast shown. Invoking cancel must leave the login and the buttons as they were. The logoff button should still open the dialog with the unchanged title.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three actions: open the permission settings page, log out locally, and
- * cancel the account on the server after a confirmation dialog. The logged-in button group mBtnCl
- * is shown or hidden from UserCache on every onStart, and hidden again after logout or a
- * successful cancellation. All clicks go through one OnMultiClickListener that dispatches on the
+ * cancel the account on the server. Both account actions ask first in a confirmation dialog. The
+ * logged-in button group mBtnCl is shown or hidden from UserCache on every onStart, and hidden
+ * again after a confirmed logout or a successful cancellation. All clicks go through one
+ * OnMultiClickListener that dispatches on the
  * view id.
  */
 package com.bridavia.photorepair.activitys;
@@ -29,6 +30,11 @@
 public class SetAtivity extends BaseActivity {
 
 	private static final String TAG = "SetAtivity";
+
+	private static final String LOGOFF_TITLE = "注销提示！";
+	private static final String LOGOFF_MESSAGE = "您的账号信息包括会员信息都将被删除，请仔细确认！！！";
+	private static final String LOGOUT_TITLE = "退出登录";
+	private static final String LOGOUT_MESSAGE = "退出后需要重新登录，确定要退出吗？";
 
 	private ConstraintLayout mBtnCl;
 
@@ -68,12 +74,12 @@
 		protected void onMultiClick(View v) {
 			switch (v.getId()) {
 				case R.id.setting_logoff_btn:
-					showHintDialog();
+					showHintDialog(LOGOFF_TITLE, LOGOFF_MESSAGE, () -> logoff());
 					break;
                 case R.id.setting_logout_btn:
                     // Logout only clears the local cache; unlike logoff, no server call is made.
-                    UserCache.getInstance().logout();
-                    mBtnCl.setVisibility(View.GONE);
+                    // It still asks first, so a stray tap does not end the session.
+                    showHintDialog(LOGOUT_TITLE, LOGOUT_MESSAGE, () -> logoutLocally());
                     break;
 				case R.id.permission_set_cl:
 					startActivity(new Intent(SetAtivity.this, PermissionSetActivity.class));
@@ -118,20 +124,34 @@
         });
     }
 
+    /**
+     * Clears the local login only, after the user has confirmed. No server call is made, so the
+     * account stays on the server and the user can simply log in again.
+     */
+    private void logoutLocally() {
+        UserCache.getInstance().logout();
+        mBtnCl.setVisibility(View.GONE);
+        Toast.makeText(SetAtivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+    }
+
     private HintDialog hintDialog;
 
-    private void showHintDialog(){
-        // Tapping the cancel-account button again while the dialog shows does nothing, so no
-        // second dialog stacks on top.
+    /**
+     * Shows the shared confirmation dialog with the given texts. confirmAction runs only when the
+     * user confirms; the dialog is dismissed after either button.
+     */
+    private void showHintDialog(String title, String message, Runnable confirmAction){
+        // Tapping either account button again while a dialog shows does nothing, so no second
+        // dialog stacks on top.
         if(hintDialog != null && hintDialog.isVisible()){
             return;
         }
         hintDialog = HintDialog.newInstance(new BaseDialogFragment.OnClickListener() {
             @Override
             public void onConfirm() {
-                // logoff returns before the server answers, so the dialog closes at once and the
-                // outcome appears later as a toast.
-                logoff();
+                // The action runs first and the dialog closes right after. logoff returns before
+                // the server answers, so its outcome appears later as a toast.
+                confirmAction.run();
                 dismissHintDialog();
             }
 
@@ -139,7 +159,7 @@
             public void onCancel() {
                 dismissHintDialog();
             }
-        }, "注销提示！", "您的账号信息包括会员信息都将被删除，请仔细确认！！！");
+        }, title, message);
         hintDialog.show(getSupportFragmentManager(), "HintDialog");
     }
 
